Selecting everything in one of the older groups of the recent screen is tedious. Emptying out, say, last week's entries means a long press and then a tap on every cell, one at a time. The yesterday, last seven days and earlier headings are shown above their grids but do nothing when tapped.

Tapping one of those headings should select every entry in that group, entering selection mode first if needed. Tapping it again when the whole group is already selected should unselect the group. Today's group has no heading and stays as it is.

Right now the only ways into selection mode are a long press on a cell or the home action. Once in the mode, each tap flips one item's highlight. onItemClick does this by calling setHighlighted on the tapped RecentFile and repainting that one cell directly, with highlightView or the inline reverse painting. The adapters are not notified. getSelectedFiles later collects the highlighted items from all four adapters. So a selection is just highlight flags on the RecentFile objects plus matching cell paint.

The older groups each have a heading view, held in yesterdayTitle, sevenDaysTitle and earlierTitle. refreshAdapters shows or hides these together with the grid and divider, depending on whether the group's list is empty. Nothing listens for taps on them, so they are pure labels. That is the natural place for a whole-group toggle. The user already reads the heading as "this group", and it takes no extra screen space. It also needs no new layout ids, because all three views are already looked up in onCreateView.

I add one shared View.OnClickListener field and give it to the three headings right after each is found in onCreateView. When clicked, it compares the view with the three title fields, the same way onItemClick tells grids apart by comparing the parent. It then hands the matching grid and list to a new private method, toggleGroupSelection. Today's group gets nothing. It has no heading, and its grid starts with the new-document cell, which cannot be selected anyway.

toggleGroupSelection first returns if the list is empty. The heading is GONE in that case, so this is only a safeguard. It then enters selection mode if the mode is off. The order matters here, and onItemLongClick already spells out why. toggleSelectionMode calls refreshAdapters, which calls clearSelection on every adapter. Any flag set before that call would be wiped. So the mode switch comes first and the flags come after, just as in the long-press path. When the method itself entered the mode, it also calls host.showMenu at the end, so a heading tap behaves like a long press from the host's point of view.

For the toggle itself, I check whether every RecentFile in the list is already highlighted. If so, they are all unselected; otherwise they are all selected. This "select all unless all are selected" rule is the usual one for group checkboxes. A half-selected group becomes fully selected, which is what someone tapping the heading most likely wants. Right after entering the mode, everything has just been cleared, so the first tap always selects the whole group.

For the visuals, I repaint the grid's children directly, as onItemClick does, rather than relying on notifyDataSetChanged. I cannot be sure the adapter's getView paints from the highlight flag. The existing code avoids depending on that as well. For the yesterday, seven-days and earlier grids, the adapter positions index the list directly; onItemClick reads yesterdayFiles.get(position) and so on, with no new-document offset. So every child of those grids is an entry of the group. Since all entries get the same state, I can paint each child the same way without working out positions. MGridView is probably a fully expanded grid inside the ScrollView, so all cells are children. Even if it were not, any off-screen cell would be built later by the adapter from the already-updated flags.

To avoid writing the reverse painting twice, I pull the three lines in onItemClick's else-branch into an unhighlightView method next to highlightView. onItemClick then calls it. Its behaviour is unchanged: null_color background and text_color for file_name and file_date. The highlightView javadoc currently says onItemClick reverses it, so I point it at unhighlightView instead. The inline comment in onItemClick that described the reverse painting goes away with the inlined code.

The class header comment lists how selection mode is entered: a long press or the home action. That becomes false, so I extend it. It now says a tap on an older group's title also enters the mode, and that such a tap selects or unselects the whole group.

Take an example with yesterdayFiles holding three entries, none highlighted, and selection mode off. Today, tapping the "yesterday" heading does nothing at all. With the change, the tap calls toggleSelectionMode, so the host gets setMultiChoiceSelected(true) and todayAdapter's mode turns on. refreshAdapters then clears all flags. Next, all three entries are found not highlighted, so all three are set highlighted and their three cells are painted with the text_color background and white labels. Finally showMenu is called. getSelectedFiles should then return those three items, assuming the adapter's getSelectedItems reads the flags, which the onItemClick path suggests.

A second example: in selection mode, with all seven entries of sevenDaysFiles highlighted, a heading tap finds them all selected. It clears all seven and repaints the cells back to null_color. Selection mode stays on, matching how unselecting a single cell leaves the mode alone. If only two of the seven were highlighted, the same tap would highlight all seven. Highlights in other groups are never touched, because only the passed list and grid are changed.

Some things stay exactly as they are. A broadcast reload or onBackPressed still runs refreshAdapters, which still drops the whole selection, heading-made or not. The home action and the delete dialog work unchanged, because they just read getSelectedFiles. No public or overridden method changes signature, so the activity that builds this fragment keeps working as before. A test should check three things. A heading tap outside selection mode turns the mode on and highlights exactly that group's entries. A second tap clears them but leaves the mode on. A partly selected group becomes fully selected, while other groups' highlights remain.

@@ -4,9 +4,10 @@
  * all lists from AppInfoCache and RecentFiles. refreshAdapters then clears highlights, notifies
  * every adapter, and hides each empty group after today together with its title and divider.
  * Reloads run on resume, on the notify.recent.data.action broadcast while resumed, and after
- * deletes or removals. Selection mode is kept on the today adapter alone: a long press or the home
- * action enters it, taps then toggle highlights, and getSelectedFiles gathers the highlighted
- * items from all four adapters.
+ * deletes or removals. Selection mode is kept on the today adapter alone: a long press, the home
+ * action or a tap on an older group's title enters it, taps then toggle highlights, a tap on an
+ * older group's title selects or unselects that whole group, and getSelectedFiles gathers the
+ * highlighted items from all four adapters.
  */
 package com.lanrobex.office.explorer;
 
@@ -56,6 +57,27 @@
      */
     private View yesterdayTitle, yesterdaySplit, earlierTitle, earlierSplit;
     private View sevenDaysTitle, sevenDaysSplit;
+    /**
+     * Shared by the yesterday, seven days and earlier titles: a tap selects every entry of that
+     * group, or unselects them all when each is already selected, entering selection mode first
+     * if needed.
+     */
+    private final View.OnClickListener groupTitleListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (v == RecentFragment.this.yesterdayTitle) {
+                RecentFragment.this.toggleGroupSelection(RecentFragment.this.yesterdayGrid,
+                        RecentFragment.this.yesterdayFiles);
+            } else if (v == RecentFragment.this.sevenDaysTitle) {
+                RecentFragment.this.toggleGroupSelection(RecentFragment.this.sevenDaysGrid,
+                        RecentFragment.this.sevenDaysFiles);
+            } else if (v == RecentFragment.this.earlierTitle) {
+                RecentFragment.this.toggleGroupSelection(RecentFragment.this.earlierGrid,
+                        RecentFragment.this.earlierFiles);
+            }
+        }
+    };
     private ScrollView scrollView;
     private List<AppEntry> appList;
     private PopAppsAdapter appAdapter;
@@ -119,6 +141,7 @@
         this.yesterdayGrid.setAdapter(this.yesterdayAdapter);
         this.yesterdayTitle = this.scrollView.findViewById(R.id.text_yesterday);
         this.yesterdaySplit = this.scrollView.findViewById(R.id.view_split2);
+        this.yesterdayTitle.setOnClickListener(this.groupTitleListener);
         this.yesterdayGrid.setOnItemClickListener(this);
         this.yesterdayGrid.setOnItemLongClickListener(this);
 
@@ -128,6 +151,7 @@
         this.sevenDaysGrid.setAdapter(this.sevenDaysAdapter);
         this.sevenDaysTitle = this.scrollView.findViewById(R.id.text_7days);
         this.sevenDaysSplit = this.scrollView.findViewById(R.id.view_split3);
+        this.sevenDaysTitle.setOnClickListener(this.groupTitleListener);
         this.sevenDaysGrid.setOnItemClickListener(this);
         this.sevenDaysGrid.setOnItemLongClickListener(this);
 
@@ -137,6 +161,7 @@
         this.earlierGrid.setAdapter(this.earlierAdapter);
         this.earlierTitle = this.scrollView.findViewById(R.id.text_earlier);
         this.earlierSplit = this.scrollView.findViewById(R.id.view_split4);
+        this.earlierTitle.setOnClickListener(this.groupTitleListener);
         this.earlierGrid.setOnItemClickListener(this);
         this.earlierGrid.setOnItemLongClickListener(this);
 
@@ -219,10 +244,7 @@
                 if (item.isHighlighted()) {
                     this.highlightView(view);
                 } else {
-                    // Reverse of highlightView: clear background and text_color for both labels.
-                    view.setBackgroundColor(this.host.getResources().getColor(R.color.null_color));
-                    ((TextView) view.findViewById(R.id.file_name)).setTextColor(this.getResources().getColor(R.color.text_color));
-                    ((TextView) view.findViewById(R.id.file_date)).setTextColor(this.getResources().getColor(R.color.text_color));
+                    this.unhighlightView(view);
                 }
             }
 
@@ -332,12 +354,62 @@
 
     /**
      * Paints a cell as selected: text_color background with white name and date labels;
-     * onItemClick reverses this when the item is unselected.
+     * unhighlightView reverses this when the item is unselected.
      */
     private void highlightView(View view) {
         view.setBackgroundColor(this.host.getResources().getColor(R.color.text_color));
         ((TextView) view.findViewById(R.id.file_name)).setTextColor(this.getResources().getColor(R.color.pure_white));
         ((TextView) view.findViewById(R.id.file_date)).setTextColor(this.getResources().getColor(R.color.pure_white));
+    }
+
+    /**
+     * Reverse of highlightView: clear background and text_color for both labels.
+     */
+    private void unhighlightView(View view) {
+        view.setBackgroundColor(this.host.getResources().getColor(R.color.null_color));
+        ((TextView) view.findViewById(R.id.file_name)).setTextColor(this.getResources().getColor(R.color.text_color));
+        ((TextView) view.findViewById(R.id.file_date)).setTextColor(this.getResources().getColor(R.color.text_color));
+    }
+
+    /**
+     * Selects every entry of one older group, or unselects them all when each is already
+     * selected, and repaints the group's cells. Outside selection mode it enters the mode first,
+     * as a long press does, so the highlights set here are not wiped by refreshAdapters.
+     */
+    private void toggleGroupSelection(MGridView grid, ArrayList<RecentFile> files) {
+        if (files.isEmpty()) {
+            return;
+        }
+
+        boolean entering = !this.todayAdapter.isSelectionMode();
+        if (entering) {
+            this.toggleSelectionMode();
+        }
+
+        boolean allSelected = true;
+        for (RecentFile item : files) {
+            if (!item.isHighlighted()) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (RecentFile item : files) {
+            item.setHighlighted(!allSelected);
+        }
+
+        // The older grids have no new-document cell, so every child is an entry of this group.
+        for (int i = 0; i < grid.getChildCount(); ++i) {
+            View cell = grid.getChildAt(i);
+            if (allSelected) {
+                this.unhighlightView(cell);
+            } else {
+                this.highlightView(cell);
+            }
+        }
+
+        if (entering) {
+            this.host.showMenu();
+        }
     }
 
     @Override
